The route card's reminder button reads a reminders map that is loaded only once, when the adapter is built. Reminders set or cancelled later never show on the card until a new adapter is created. Screens need a way to reload reminders and redraw the list.

Today the constructor fills `reminders` from `AlarmHelper.loadReminders(context)` and nothing assigns it again. `getView` checks a future route's id against that map to pick between 已提醒 and 提醒. So the card can only show reminder state as it was at construction time. Reminders stored after that, probably by the click listener or by another screen through `AlarmHelper`, are invisible to the card. Take a future route whose id is "r1" and a map that was empty at construction. After a reminder for "r1" is stored, every bind still shows 提醒 on the green background. The adapter offers no way to correct this short of building a new one and losing its topics.

I will add a small public method on the adapter. It reassigns `reminders` from `AlarmHelper.loadReminders(this.context)` with the same call the constructor uses, and then calls `notifyDataSetChanged()` so the card is bound again. With it, the "r1" case shows 已提醒 on the red background at the next bind after the caller refreshes. One alternative is to reload the map inside `getView` on every bind of type 1. That would hit storage on each scroll past the card, so I prefer an explicit refresh the owning screen calls when it knows reminders changed. Another alternative is to mutate the map from outside. That would copy `AlarmHelper`'s storage rules into callers.

The constructor stays as it is, so existing callers get exactly today's behaviour. That includes the current test, which builds an adapter and reads the alarm view at position 0. Two comments become incomplete and need updating: the field note saying the map is loaded once in the constructor, and the file header saying the button reads the map loaded at construction.

A test should pin down the refresh. Build the adapter with a future route and no stored reminder, and check the text 提醒. Then store a reminder for that route's id through `AlarmHelper`, call the new method, and check that `getView(0, null, null)` gives 已提醒. A past route should still show 已过期 regardless of the map.

@@ -3,7 +3,8 @@
  * position 0 is a card built from its first entry (view type 1) and position p shows topics.get(p
  * - 1); otherwise position p shows topics.get(p) (type 0). getView inflates one layout per type
  * for a new view, keeps its child views in a holder set as the view's tag, and binds data on every
- * call. The card's reminder button reads the reminders map loaded at construction, and getTopicAt
+ * call. The card's reminder button reads the reminders map loaded at construction (and reloaded
+ * by refreshReminders), and getTopicAt
  * maps a position to a topic, skipping one header row when hasHeader is set.
  */
 package com.brabedex.adapter2;
@@ -37,7 +38,8 @@
 
     Context context;
     /**
-     * Loaded once in the constructor; getView checks each future route's id against its keys.
+     * Loaded in the constructor and again by refreshReminders; getView checks each future route's
+     * id against its keys.
      */
     HashMap reminders;
     /**
@@ -133,6 +135,15 @@
      */
     public void setRoutes(List routes) {
         this.routes = routes;
+    }
+
+    /**
+     * Reloads the reminders map so the route card's button reflects reminders set or cancelled
+     * since construction, then refreshes the list.
+     */
+    public void refreshReminders() {
+        this.reminders = AlarmHelper.loadReminders(this.context);
+        notifyDataSetChanged();
     }
 
     @Override
